The WebView's two link callbacks, one taking a URL string and one taking a request, each carry their own copy of the mailto:/tel:/load-in-place decision, and the copies are already laid out differently. Every rule for links should exist once, so both callbacks always treat a link the same way.

The anonymous WebViewClient overrides shouldOverrideUrlLoading twice. The string variant starts a SENDTO intent for mailto:, a DIAL intent for tel:, and otherwise loads the URL in the view. The request variant, used from API 24 on, repeats this with the Uri from request.getUrl(). Both return true. This is one policy written twice. If someone adds a scheme or changes how a prefix is handled, they have to remember the second copy, or old and new devices will quietly behave differently. The dangling else chains are also indented differently in the two copies, which shows they are already drifting apart.

I want the decision in one private method of the activity that takes the view and a Uri and returns the callback's result. Both overrides then delegate to it in one line. The string variant passes Uri.parse(url) and the request variant passes request.getUrl(). I take a Uri rather than a String so the request path passes its Uri to the intents unchanged, as it does today, and the string path builds the Uri once where it used to call Uri.parse inside the mailto: and tel: branches. The method belongs to the activity, not the anonymous client, because it calls startActivity, and the client body stays short. One could instead have one override call the other, but the request overload is marked for API 24 and the string one is deprecated there, so a shared helper is cleaner than chaining them.

Behaviour must not change. The prefix checks run on uri.toString(). For the string path that is the string that was passed in, because Uri.parse keeps the original text. So a link "tel:0815" still opens the dialler with the same Uri and returns true. A relative page link such as "oer/seite.html" still goes to view.loadUrl with exactly that string and returns true. The surrounding comment saying both overloads return true stays correct. No caller outside the activity uses these callbacks. A test can pin down that a tel: link through either callback yields an ACTION_DIAL intent, a mailto: link yields ACTION_SENDTO, and an ordinary link stays in the WebView.

@@ -156,27 +156,12 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                } else
-                if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                } else
-                    view.loadUrl(url);
-                return true;
+                return openLink(view, Uri.parse(url));
             }
             // Same handling for the request-based callback used from API 24 on.
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                if (uri.toString().startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-                } else
-                    if (uri.toString().startsWith("tel:")) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, uri));
-                    } else
-                    view.loadUrl(uri.toString());
-                return true;
+                return openLink(view, request.getUrl());
             }
         });
         // Until a page is scanned the view shows the cheat sheet string resource as inline HTML.
@@ -545,6 +530,22 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shared by both link callbacks: mailto: goes to an email app, tel: to the dialler and any
+     * other link is loaded in the given WebView. Always true, so no outside browser opens it.
+     */
+    private boolean openLink(WebView view, Uri uri) {
+        String url = uri.toString();
+        if (url.startsWith("mailto:")) {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } else if (url.startsWith("tel:")) {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } else {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
 
     @Override
     public void onCompletion(MediaPlayer mp) {
